Reports currently go out over whatever network is connected. An app that embeds the library cannot keep them off mobile data, or even off roaming mobile data, so its users may pay for analytics traffic they never asked for. Let the app choose, at run time, which networks reports may use: any network, any that is not roaming, or only Wi-Fi and cable. It should also be able to read the current choice back. An app that chooses nothing must see no difference, and the general check for whether there is a network must keep its present answers.

The gate for reports is `isReportAllowed`, and today it is a plain alias: it returns `isNetworkAvailable(ctx)` and nothing more. That method asks the `ConnectivityManager` for the active network and answers true when the `NetworkInfo` is there and `isConnected()`. What kind of network it is, and whether it is roaming, is never looked at, although the same `NetworkInfo` object can tell both.

So the need comes from two questions sharing one answer. "Is there a network" is a fact about the device. "May a report use it" is a matter of policy, and the embedding app has no way to state one. For a library that sends traffic on behalf of somebody else's app, that is an awkward gap, because the data cost falls on that app's users.

The two questions already have separate methods, which makes the place for the policy clear. `AbsReportHelper` asks `isReportAllowed` before it sends, while `StatisticsConfigManager` asks `isNetworkAvailable` for its own purposes. If I put the restriction into `isNetworkAvailable`, the config manager would start to believe the device is offline whenever it is on mobile data. The restriction therefore belongs in `isReportAllowed` alone, and `isNetworkAvailable` has to answer exactly as before.

I considered a single boolean for Wi-Fi only. It is smaller, but it forces a choice between everything and almost nothing, while roaming is the case where the cost hurts most and where many apps would still accept ordinary mobile data. Two booleans would allow combinations that mean the same thing, since Wi-Fi only already rules out roaming. Three named choices in an enum, `ANY`, `NOT_ROAMING` and `WIFI_OR_CABLE`, say it without overlap, and a caller cannot pass a number that means nothing.

For the strictest choice I could ask the platform whether the active network is metered. That is arguably closer to the user's interest, but the call only exists from API level 16, and the lowest level this library supports would have to be checked first. `getType()` and `isRoaming()` sit on the `NetworkInfo` already in hand. The price is that a Wi-Fi hotspot fed by a phone counts as Wi-Fi. The name `WIFI_OR_CABLE` is honest about that, as it promises a kind of network and not a free one.

`isWifiOrCable` names the types it accepts, `TYPE_WIFI` and `TYPE_ETHERNET`, instead of listing the mobile ones to refuse. There are several mobile types, and others such as Bluetooth tethering or a VPN do not reveal what carries them. When an app has asked for the strict choice, an unclear network should count as not admitted, so a Bluetooth connection is refused under `WIFI_OR_CABLE` and still accepted under `ANY`.

Take a device connected over mobile data abroad, so that `getType()` is `TYPE_MOBILE`, `isConnected()` is true and `isRoaming()` is true. Under the present lines `isReportAllowed` returns true, and there is nothing the app can do about it. Under the new lines it returns true with `ANY`, false with `NOT_ROAMING` and false with `WIFI_OR_CABLE`. `isNetworkAvailable` returns true before and after, whatever the choice is.

Take the same device at home, on mobile data with `isRoaming()` false. Today the answer is true; afterwards it is true with `ANY` and `NOT_ROAMING`, and false only with `WIFI_OR_CABLE`. On connected Wi-Fi that is not roaming, all three choices give true. With no active network, or with a null context, the answer is false throughout, because `getConnectedNetwork` returns null in those cases and `isReportAllowed` tests for that before it looks at the policy.

Both public methods need the same lookup, so I move it into `getConnectedNetwork`, which keeps the null checks and the `isConnected()` test that `isNetworkAvailable` has now. `isNetworkAvailable` then only asks whether the result is non-null. This also means `isReportAllowed` judges the connection and its type from one `NetworkInfo`. Calling `isNetworkAvailable` and then fetching the network a second time could see Wi-Fi on the first look and mobile on the second.

The choice lives in a private static field that starts as `ANY`, which is what keeps an app that never touches it on today's behaviour. The app will probably set it on its main thread while reports are sent from another, so the field is volatile. `setReportNetwork` ignores null: with a null in the field the `switch` in `isAdmitted` would throw at the moment of sending, far from the mistake, and keeping the previous choice is safer than quietly falling back to the most permissive one. `getReportNetwork` is there so that a settings screen can show the current state.

I do not save the choice across restarts. The app knows its own settings and can call the setter at each start, whereas a stored value would add a preference key that could disagree with the app's own. The comment on the setter says that it holds for this process only, since somebody could reasonably expect otherwise. The class comment and the one on `isReportAllowed` also need the new rule, because "only while there is a network" is no longer the whole condition.

Two limits are worth knowing. `AbsReportHelper` tests `ContextHolder.debug` before it asks `isReportAllowed`, so the debug path does not consult the choice, which seems acceptable for a developer's switch. What happens to a report that is refused still has to be checked: it probably meets the same fate as one made while offline, but under `WIFI_OR_CABLE` that state can last for days instead of minutes. Any sender that does not go through `isReportAllowed` is likewise unaffected, and crash sending deserves a look for that reason.

Tests should pin down the default first: without any call to the setter, a connected roaming mobile network still allows reports. Then each choice against roaming mobile, ordinary mobile, Wi-Fi and Ethernet, with a Bluetooth case for the strict one. Each of those should also assert that `isNetworkAvailable` stays true, as that is the promise easiest to break later. A null passed to the setter should leave the earlier choice readable through `getReportNetwork`. Since the field is static, every test has to put `ANY` back when it finishes.

@@ -16,10 +16,20 @@
 import java.util.UUID;
 
 /**
- * Holds the application's context for the base libraries, their debug switches, and the small
- * helpers they share: sessions, network state, files.
+ * Holds the application's context for the base libraries, their debug switches, the networks
+ * their reports may use, and the small helpers they share: sessions, network state, files.
  */
 public class ContextHolder {
+
+    /** The networks over which reports may go out. */
+    public enum ReportNetwork {
+        /** Any network that is connected. */
+        ANY,
+        /** Any network that is connected and not roaming. */
+        NOT_ROAMING,
+        /** Only Wi-Fi or a cable. */
+        WIFI_OR_CABLE
+    }
 
     /** The context handed to {@link #setContext}. */
     public static Context context;
@@ -32,6 +42,9 @@
     /** A pause longer than this starts a new session. */
     static final long SESSION_CONTINUE_MILLIS = 30 * 1000;
     static final String KEY_SESSION_SAVE_TIME = "session_save_time";
+
+    /** Set by the app, read wherever reports are sent; never null. */
+    private static volatile ReportNetwork reportNetwork = ReportNetwork.ANY;
 
     private ContextHolder() {
     }
@@ -49,6 +62,25 @@
         return appContext != null ? appContext : context;
     }
 
+    /**
+     * Chooses the networks over which reports may go out, {@link ReportNetwork#ANY} unless set.
+     * The choice holds for this process only, so an app makes it again at each start. It does not
+     * change what {@link #isNetworkAvailable} answers.
+     *
+     * @param network the networks to admit; null is ignored and keeps the present choice
+     */
+    public static void setReportNetwork(ReportNetwork network) {
+        if (network == null) {
+            return;
+        }
+        reportNetwork = network;
+    }
+
+    /** The networks over which reports may go out at present, never null. */
+    public static ReportNetwork getReportNetwork() {
+        return reportNetwork;
+    }
+
     /** True when the last session was saved more than 30 s ago (or never). */
     public static boolean isNewSession(Context ctx) {
         long saved = PrefsHelper.getLong(ctx, KEY_SESSION_SAVE_TIME);
@@ -64,17 +96,16 @@
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(ctx) != null;
     }
 
-    /** Reports go out only while there is a network. */
+    /**
+     * Reports go out only while there is a network, and only if it is one of those chosen with
+     * {@link #setReportNetwork}.
+     */
     public static boolean isReportAllowed(Context ctx) {
-        return isNetworkAvailable(ctx);
+        NetworkInfo info = getConnectedNetwork(ctx);
+        return info != null && isAdmitted(info);
     }
 
     /** The app's log folder (made if missing), null without a context. */
@@ -126,6 +157,34 @@
         }
     }
 
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo getConnectedNetwork(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** True when the present choice lets reports use this network. */
+    private static boolean isAdmitted(NetworkInfo info) {
+        switch (reportNetwork) {
+            case NOT_ROAMING:
+                return !info.isRoaming();
+            case WIFI_OR_CABLE:
+                return isWifiOrCable(info);
+            default:
+                return true;
+        }
+    }
+
+    /** Other types (Bluetooth, VPN) do not tell what carries them, so they do not count. */
+    private static boolean isWifiOrCable(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
